The media tests check that a news PDF is downloaded into the app folder and handed to a PDF viewer. Nothing checks what happens when the same media is opened a second time. The file is already on disk then, and the app should reuse it rather than fetch or store another copy.

Please add a case that opens the same news PDF from two screens. It should require the same local file, with the stub's bytes, and the same hand-off to the outside viewer.

When a download never arrives, the failure should also name the row that was waited for.

The first test opens news "news-01" and waits with AppTestSupport.waitFor until the icon of the row "Programma del Congresso" has a drawable. It then asserts that drawable with a bare assertNotNull and taps the row. It reads the PdfActivity start intent and turns KEY_PDF_FILE_SD_NAME into a File. It checks that the file sits in a folder ending in OsteoRheumatology and holds the bytes of stubs/files/programma.pdf. Finally it builds PdfActivity from that intent and checks the forwarded intent: type application/pdf, a data path equal to local.toURI().getPath(), and a finishing viewer.

All of that covers one path only: a fresh download that is then opened. The header comment says media may be "downloaded into the app folder and opened as a file". The natural next question is what opening it again does. A second screen for the same news could start another download. It could write a second file under a new name, or hand the viewer a path other than the one the first open used. The tests would notice none of these today, because each open is checked once and never against an earlier one.

There is also a smaller weakness right next to this. The comment before the wait says waitFor polls about 5 s and "does not fail on timeout". A missing download is therefore caught by the assertNotNull that follows. That assertNotNull has no message. For the row "Programma del Congresso" on news-01, a download that never came gives an AssertionError with a null message. Nothing in it says which row or which media was awaited. If the same pattern is repeated for a second screen, the two failures cannot be told apart.

I want the wait-tap-read sequence in one place so it can be used for both screens. The helper takes a screen and a row name. It waits for the icon, asserts it with a message that names the row, taps the row and returns the PdfActivity start intent. I keep the waitFor comment with its numbers in that helper, since that is where the wait now lives. A second small helper turns the intent into the local File through KEY_PDF_FILE_SD_NAME, exactly as the test does now.

A third helper holds the three checks on the viewer hand-off. I pass it the intent and the expected local file. It builds PdfActivity, takes the next started activity, and asserts the type, the path and that the viewer is finishing. The first test then calls it where the inline block stood. Every check it made before is still made, with the same values compared.

The other shape the code suggests is to copy the existing block into a new test. That would mean twenty-odd nearly identical lines, and the two copies could drift apart. Another option is to open the file twice inside the first test. But that test already runs through three news items with popups and text views. A separate test with its own name says more clearly what is being pinned.

I leave the second test alone. Its PDF viewer is built from a URL, not a local file, so the helper that compares a local path does not fit it. Adding type or finishing checks there would claim things about the URL case that nothing in these lines shows.

The new test starts the app and opens news-01 on one screen. It takes the local file through the helper. Then it starts a second MyNewsActivity for the same KEY_NEWS_ID and goes through the helper again. It still waits for the icon, because the icon may be loaded asynchronously even from disk. Asserting that it is present at once would claim more than the code shows.

It then asserts three things about the second open. The absolute path equals the first one. The bytes at that path still equal the stub PDF. The forwarded viewer intent points at that same path with type application/pdf.

Take the row "Programma del Congresso" on news-01 as an example. Today the test checks only one open. Suppose the second screen stored its copy under a different name in the same folder. Nothing would fail. Under the new test the two absolute paths are compared, and a different name fails assertEquals with both paths in the message.

Suppose instead that the second screen's download never finished. Today that case is not run at all. Under the new helper it fails with "media of row Programma del Congresso was not loaded". The same message would now appear in the first test if its own download stalled, instead of an unlabelled assertion error.

Some edge cases need thought. Ui.started is called once on each news screen, so it never has to tell apart two PdfActivity intents recorded on the same activity. The byte comparison reads from the reopened path, so a truncated rewrite of the file would still be caught. Comparing lastModified would tell me more about whether the file was rewritten. But its resolution may be too coarse to separate two opens within one test run, and a flaky check is worse than none, so I leave it out.

The class header currently says "the first test polls" with waitFor. That stops being true once the new test polls too, and the header should also mention reuse. I reword those lines to describe both. Nothing outside this test class changes: no production API is touched, the assertions of the existing tests compare the same values as before, and apart from File.getAbsolutePath the new test uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests how news and meeting media reach their viewers. A media item may be downloaded into the
  * app folder and opened as a file, shown in a popup, shown as text, or opened by URL when it is
- * not yet downloaded. Downloads run off the main thread, so the first test polls with
- * AppTestSupport.waitFor until a row icon or popup appears. Viewer activities are built from the
+ * not yet downloaded, and a file already in the app folder is reused when the same media is opened
+ * again. Downloads run off the main thread, so the tests poll with AppTestSupport.waitFor until a
+ * row icon or popup appears. Viewer activities are built from the
  * recorded start intents so the test can check the intents those viewers start in turn.
  */
 package com.meldazo.osteorheumatology.info;
@@ -50,29 +51,48 @@
         return tappable(screen.getWindow().getDecorView(), name, 0).findViewById(R.id.my_row_icon);
     }
 
-    @Test
-    public void newsMediaDownloadIntoTheAppFolderAndOpenInTheirViewers() throws Exception {
-        MyMainActivity main = AppTestSupport.startApp().get();
-        Activity news = Ui.start(main, MyNewsActivity.class, MyNewsActivity.KEY_NEWS_ID, "news-01");
+    /**
+     * Waits until the named row has loaded its media, taps it and returns the PdfActivity start
+     * intent that the screen recorded.
+     */
+    private static Intent openDownloaded(Activity screen, String name) {
         // waitFor polls up to 200 times with 25 ms sleeps, about 5 s in all, and does not fail on
         // timeout, so a download that never came is reported by the assertion after it.
-        AppTestSupport.waitFor(() -> icon(news, "Programma del Congresso").getDrawable() != null);
-        assertNotNull(icon(news, "Programma del Congresso").getDrawable());
+        AppTestSupport.waitFor(() -> icon(screen, name).getDrawable() != null);
+        assertNotNull("media of row " + name + " was not loaded", icon(screen, name).getDrawable());
 
-        tap(news, "Programma del Congresso");
-        Intent pdf = Ui.started(news, PdfActivity.class);
-        File local = new File(pdf.getStringExtra(PdfActivity.KEY_PDF_FILE_SD_NAME));
-        // The local copy must sit in a folder whose name ends in OsteoRheumatology and hold
-        // exactly the bytes of the stub PDF under stubs/files.
-        assertTrue(local.getParent().endsWith("OsteoRheumatology"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/files/programma.pdf").toPath()), Files.readAllBytes(local.toPath()));
-        // PdfActivity passes the file on to an outside viewer: it starts an application/pdf view
-        // intent for the local path and then finishes itself.
+        tap(screen, name);
+        return Ui.started(screen, PdfActivity.class);
+    }
+
+    /** Returns the local copy that a PdfActivity start intent names. */
+    private static File localFile(Intent pdf) {
+        return new File(pdf.getStringExtra(PdfActivity.KEY_PDF_FILE_SD_NAME));
+    }
+
+    /**
+     * PdfActivity passes the file on to an outside viewer: it starts an application/pdf view
+     * intent for the local path and then finishes itself.
+     */
+    private static void assertForwardedToPdfViewer(Intent pdf, File local) {
         Activity viewer = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
         Intent view = shadowOf(viewer).getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
         assertEquals(local.toURI().getPath(), view.getData().getPath());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void newsMediaDownloadIntoTheAppFolderAndOpenInTheirViewers() throws Exception {
+        MyMainActivity main = AppTestSupport.startApp().get();
+        Activity news = Ui.start(main, MyNewsActivity.class, MyNewsActivity.KEY_NEWS_ID, "news-01");
+        Intent pdf = openDownloaded(news, "Programma del Congresso");
+        File local = localFile(pdf);
+        // The local copy must sit in a folder whose name ends in OsteoRheumatology and hold
+        // exactly the bytes of the stub PDF under stubs/files.
+        assertTrue(local.getParent().endsWith("OsteoRheumatology"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files/programma.pdf").toPath()), Files.readAllBytes(local.toPath()));
+        assertForwardedToPdfViewer(pdf, local);
 
         Activity news2 = Ui.start(main, MyNewsActivity.class, MyNewsActivity.KEY_NEWS_ID, "news-02");
         tap(news2, "Poster scientifico");
@@ -119,4 +139,20 @@
         assertEquals(video.getData(), play.getStringExtra(MyVideoPlayerActivity.KEY_VIDEO_PATH));
         Robolectric.buildActivity(MyVideoPlayerActivity.class, play).setup();
     }
+
+    @Test
+    public void reopeningADownloadedMediaReusesTheLocalCopy() throws Exception {
+        MyMainActivity main = AppTestSupport.startApp().get();
+        Activity first = Ui.start(main, MyNewsActivity.class, MyNewsActivity.KEY_NEWS_ID, "news-01");
+        File local = localFile(openDownloaded(first, "Programma del Congresso"));
+
+        // A second screen for the same news must hand the viewer the copy already in the app
+        // folder, under the same path, instead of storing the media again under another name.
+        Activity again = Ui.start(main, MyNewsActivity.class, MyNewsActivity.KEY_NEWS_ID, "news-01");
+        Intent pdf = openDownloaded(again, "Programma del Congresso");
+        File reopened = localFile(pdf);
+        assertEquals(local.getAbsolutePath(), reopened.getAbsolutePath());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files/programma.pdf").toPath()), Files.readAllBytes(reopened.toPath()));
+        assertForwardedToPdfViewer(pdf, reopened);
+    }
 }
